The seal apply detail screen has to decide whether to show the "sent back" section: who returned the apply and why. Today the bean only hands over untreadUserPic, untreadUserName and backReason as raw strings with no tie to state, so every caller has to guess what counts as returned. Null, empty and blank strings are easy to mix up, and a stray avatar with no name or reason could wrongly trigger the section. The bean should answer this one question itself, in a single consistent way. The raw getters and every other field should stay exactly as they are.

DataBean is a read-only holder for one seal apply. The return details arrive as three separate strings: untreadUserPic, untreadUserName and backReason. The field comment states plainly that they have no link to state and that nothing sets or clears them together. The only way in is the three getters, which return whatever the server sent. There is no single place that says whether an apply has been sent back. A screen that wants to show or hide the return section has to combine these strings on its own.

That is where things go wrong. Gateway responses commonly carry an empty string, or a string of blanks, for a field that does not apply. A simple null check then reports a return that never happened. The picture field makes it worse: it is only the picture of whoever sent the apply back, and on its own it says nothing useful. If each caller writes its own test, the return section can show on one screen and not on another for the same apply.

I want DataBean to answer the question once, with a public boolean isReturned(). It is true when untreadUserName or backReason holds at least one non-blank character. It ignores untreadUserPic, and it does not read state. Because the picture alone does not count, an apply with only an avatar and no name or reason is not treated as returned. A small private static hasText helper does the blank-aware check: not null, and non-empty after trim. It is private so the bean does not grow a general string utility that other classes start to lean on.

I considered deriving the answer from state instead. The field comment already says the return strings have no link to state, and the bean has no list of known state values. Tying isReturned() to a state text would mean guessing at values the server may word differently. The strings themselves are the evidence a screen needs in order to show the section, so basing the answer on them keeps the method honest about what it knows.

Nothing else in the class changes. The getters still return the raw values, so a caller that prints backReason as-is gets the same text as before, padding included. No field is written, so the bean stays read-only. The SealApplyViewController and ApplyTaskAdapter code only touches the DataBean type, its task list and the TaskListBean getters. Their behaviour is unaffected, and they can adopt isReturned() whenever the detail view wants it. Two comments need mending. The header says nothing here computes one thing from another, which needs a qualifier now that one derived answer exists. The comment above the return fields should point to the new rule, so readers know which fields it looks at. The Gson-style mapping uses fields, not methods, so an extra method does not alter what gets parsed.

Take two examples. Suppose untreadUserName is "   ", backReason is null and untreadUserPic holds a URL. A caller testing getUntreadUserName() != null sees a return today. isReturned() gives false, because trim leaves an empty name and the reason is null. Now suppose untreadUserName is null, backReason is "wrong signet" and state is anything at all. isReturned() gives true, since the reason has text and state is not consulted.

There are a few edge cases. Both fields empty strings gives false. A reason with only a newline also gives false, since trim strips it. If the server sends a name but no reason, the result is true. The screen may then show a return with a blank reason line, but deciding how to render a missing reason stays with the caller. trim works on characters up to the space, which covers the usual padding. Full-width spaces would count as text, and that is acceptable for now.

A test should pin down the following. All three fields null gives false. Only the picture set gives false. A blank name with a null reason gives false. A non-blank reason alone gives true. A non-blank name alone gives true. State should not matter: the result should be the same whatever state string is set. Because the fields are private with no setters, such a test probably fills the bean the same way production does, by parsing JSON through the existing converter.

@@ -1,7 +1,8 @@
 /*
  * Outer type is empty. DataBean holds the detail of one apply: who applied, for which signet,
  * counts, dates, files, return details and a taskList of steps. All fields are read-only and kept
- * as received, and nothing here computes one from another.
+ * as received. Nothing here computes one field from another; the only derived answer is
+ * isReturned(), which reads the return details without changing them.
  */
 package com.example.xixin.baen;
 
@@ -39,7 +40,8 @@
         private String state;
         /**
          * untreadUserPic, untreadUserName and backReason are plain strings with no link to state.
-         * Nothing here sets or clears them together.
+         * Nothing here sets or clears them together. isReturned() treats the apply as sent back
+         * when untreadUserName or backReason has text.
          */
         private String untreadUserPic;
         private String untreadUserName;
@@ -118,6 +120,15 @@
             return backReason;
         }
 
+        /**
+         * Whether the apply carries return details, meaning someone sent it back. True when
+         * untreadUserName or backReason holds text other than blanks; untreadUserPic alone does
+         * not count, as it is only the picture of the one who sent it back. state is not read.
+         */
+        public boolean isReturned() {
+            return hasText(untreadUserName) || hasText(backReason);
+        }
+
         public int getUsedCount() {
             return usedCount;
         }
@@ -136,6 +147,13 @@
 
         public String getUserdFiles() {
             return userdFiles;
+        }
+
+        /**
+         * True when s is not null and holds at least one non-blank character.
+         */
+        private static boolean hasText(String s) {
+            return s != null && s.trim().length() > 0;
         }
 
         /**
